When a scan fails or finds no content, the dialog offers a close button and a try-again button, but the calling screen cannot tell them apart: both simply dismiss, and the only thing it hears is the dismissal. A user who asks for another scan therefore looks the same as one who closes the dialog or cancels it. Callers should be able to learn, for both dialogs, that try again was chosen, and know it before they are told of the dismissal. Callers that need only the dismissal must keep working unchanged.

Both buttons in the scanning dialog have the same click handler body, a bare dialog.dismiss(). The listener the caller hands in is set on the dialog itself, so it fires for the close button, for the try-again button and for a cancel alike. The comment above the handlers says it outright: the listener alone cannot tell which button was pressed. The choice the user makes is lost right there, although the dialog visibly offers two different actions.

The listener receives only a DialogInterface, which carries no hint of the cause, so the caller has nothing to work the answer out from. The distinction has to be made where the click happens, in createScanningInfoDialog, and it has to reach the caller through the two public functions, since those are the only ways into the private one. Both variants need it: the user can ask for another scan after a failure just as well as after an empty result.

I want an optional callback, onTryAgain, as a last parameter of type (() -> Unit)? that defaults to null. Replacing OnDismissListener with a listener of our own that carries a reason would be tidier on paper, but it would force every caller to change, and the dismissal is still a useful single place for clean-up. Letting callers look up the button and set their own click listener is worse, because that would replace the handler that dismisses the dialog and would spread the layout ids outside this helper. An extra callback adds the missing information and leaves the existing path alone.

The order matters more than it seems. If the callback ran after dialog.dismiss(), whether it came before or after the dismiss listener would depend on how the platform delivers that listener, and a caller would have to know such details. Calling onTryAgain first and dismissing second makes the rule simple: by the time the listener runs, the caller already knows whether another scan was asked for. It can set a flag in the callback and read it in the listener. I put that order in the KDoc of both functions, because callers may come to rely on it.

Take a caller that passes a listener recording "dismissed" and a callback recording "again". Today only the listener can be passed, so pressing try again gives "dismissed" and pressing close gives "dismissed", with no difference. With the callback in place, try again gives "again" and then "dismissed", while close still gives just "dismissed". Cancelling the dialog also gives only "dismissed", because the callback hangs on that one button and on nothing else.

For existing callers nothing moves. ScannerFragment passes an activity and an explicit DialogInterface.OnDismissListener to both functions, and those calls still compile against the new signatures. With the default null, onTryAgain?.invoke() does nothing and the handler dismisses as before. I add @JvmOverloads so that the two-argument form also remains for any Java code that may use it. One thing to check is whether any Kotlin caller hands the listener over as a bare trailing lambda, since that would now bind to the new parameter; the calls in ScannerFragment name the interface and are safe.

Two comments become false and have to follow. The header says that both buttons only dismiss and that the listener is the one place for follow-up action; it should now say that every way of closing still ends in the listener and that the callback is an addition for the try-again button. The remark above the click handlers needs the same treatment and is the right spot to explain the order. The close handler itself stays as it is.

A test should pin down the order and the exclusivity for both public functions: pressing try again runs the callback once and then the listener, while pressing close or cancelling runs only the listener. One more case should leave the callback out and press try again, expecting the dialog to be dismissed and the listener called. Since the listener may arrive through the main looper, the test probably has to let that run before it asserts. If the callback dismisses the dialog by itself, the later dismiss() finds it already closed, which is harmless.

@@ -2,8 +2,9 @@
  * Builds the two information dialogs shown after a scan, one for failure and one for no content.
  * Both inflate the same layout and differ only in header color, icon, message and whether the
  * scanner icon is visible. Text is taken from Translator and fonts are applied through
- * FontSwitcher. The close and try-again buttons both only dismiss the dialog, so the caller's
- * OnDismissListener is the one place where any follow-up action happens.
+ * FontSwitcher. Every way of closing a dialog ends in the caller's OnDismissListener. A caller that
+ * needs to know that the user asked for another scan can also pass an onTryAgain callback, which
+ * runs only for the try-again button and before the dialog is dismissed.
  */
 package cz.mitalor.oriflamebrowser.camera
 
@@ -30,28 +31,46 @@
 
     /**
      * The failure variant has a salmon header and the remove icon, and hides the scanner icon.
+     *
+     * @param onDismissListener called after every dismissal, whatever caused it
+     * @param onTryAgain called when the user presses the try-again button, always before
+     * [onDismissListener]; closing or cancelling the dialog does not call it
      */
-    fun createScanningFailedDialog(activity: Activity, onDismissListener: OnDismissListener): AlertDialog? {
+    @JvmOverloads
+    fun createScanningFailedDialog(
+            activity: Activity,
+            onDismissListener: OnDismissListener,
+            onTryAgain: (() -> Unit)? = null): AlertDialog? {
         return createScanningInfoDialog(
                 activity,
                 R.color.scanning_failed_salmon,
                 R.drawable.ic_remove_circle,
                 R.string.lbl_camera_scanning_failed_description,
                 false,
-                onDismissListener)
+                onDismissListener,
+                onTryAgain)
     }
 
     /**
      * The no-content variant is the only one that shows the scanner icon.
+     *
+     * @param onDismissListener called after every dismissal, whatever caused it
+     * @param onTryAgain called when the user presses the try-again button, always before
+     * [onDismissListener]; closing or cancelling the dialog does not call it
      */
-    fun createScanningNoContentDialog(activity: Activity, onDismissListener: OnDismissListener): AlertDialog? {
+    @JvmOverloads
+    fun createScanningNoContentDialog(
+            activity: Activity,
+            onDismissListener: OnDismissListener,
+            onTryAgain: (() -> Unit)? = null): AlertDialog? {
         return createScanningInfoDialog(
                 activity,
                 R.color.scanning_no_content_light_steel_blue,
                 R.drawable.ic_info_outlined,
                 R.string.lbl_camera_no_content_description,
                 true,
-                onDismissListener
+                onDismissListener,
+                onTryAgain
         )
     }
 
@@ -61,7 +80,8 @@
             @DrawableRes topIcon: Int,
             @StringRes messageText: Int,
             isScannerVisible: Boolean,
-            onDismissListener: OnDismissListener): AlertDialog {
+            onDismissListener: OnDismissListener,
+            onTryAgain: (() -> Unit)?): AlertDialog {
         // Inflated with a null parent because the AlertDialog supplies its own container through
         // setView.
         val layout = activity.layoutInflater.inflate(R.layout.dialog_scanning_general, null)
@@ -89,12 +109,15 @@
         // from a button or from the dialog being cancelled.
         dialog.setOnDismissListener(onDismissListener)
 
-        // Both buttons only dismiss, so the listener alone cannot tell which button was pressed.
+        // The listener alone cannot tell which button was pressed, so the try-again button also
+        // reports through onTryAgain. It does so before dismissing, which lets the caller already
+        // know the user's choice when the listener runs.
         closeButton.setOnClickListener {
             dialog.dismiss()
         }
 
         tryAgainButton.setOnClickListener {
+            onTryAgain?.invoke()
             dialog.dismiss()
         }
 
